When the server sends no content length, the download's progress notification reads "0%" from the first byte to the last. A user who has moved a large update into the notification cannot tell a working download from a stuck one. In that case the notification should show how much has arrived so far, in megabytes with one decimal, and keep moving as data comes in, without refreshing on every read. Downloads with a known length keep their percent text. The registered callback must receive exactly what it receives today, because clients already interpret those values.

The percent comes from `total > 0 ? (int) (done * 100 / total) : 0`, so without a positive length it is 0 for every buffer. The notification text is built from `mProgress + "%"`, both when `setUpNotification` turns it on and when `deliver` refreshes it. Neither place knows that the percent is meaningless, so the user reads "0%" for the whole download. The bytes are counted all along in `done`, but that count is local to the loop and never reaches the text.

Two downloads show the difference. Take one of 20971520 bytes with no length, halfway through at 10485760 bytes. Today the percent is 0 and the notification says "0%". With the amount in use and full 8192-byte reads, it says "10.0 MB" in a locale with a decimal point. Now take one with `total` 20000 and a first read of 8192 bytes. The percent is 819200 / 20000, which is 40, and the text is "40%" both before and after.

The tempting route is to send the byte count through `deliver`, since that already posts to the main thread and refreshes the notification. I don't want that. `deliver` hands every result to `mCallback.OnBackResult`, and an `Integer` there means a percent. One client implements `ICallbackResult`, and a test collects everything the callback gets into a list, so a new kind of value would reach both. The client probably tells results apart by type or text. A byte count passed as an `Integer` would be read as a percent, and one passed as another type might fall into whatever branch handles the rest. The amount therefore gets its own post, `deliverReceived`, which touches only the notification.

The state is one field, `mReceived`, holding the bytes last reported, or -1 while the percent applies. One field is enough because the sign answers which text to use, and a separate flag could fall out of step with the count. The download thread writes it and the main thread reads it. `setUpNotification` can read it without any post having come first, so I make it volatile.

The mode has to be set at the start of each download and not only in the field's initial value. The service object can probably serve more than one download, and a sized download after an unsized one would otherwise keep showing megabytes. So before the loop a positive `total` puts `mReceived` back to -1, and anything else reports 0. I do this inside the try block, after `getInputStream` has succeeded. A connection that fails outright then never switches the notification to "0.0 MB" on its way to failing.

Refreshing on every read would flood the notification manager: 20971520 bytes is 2560 full reads. I use a step of 512 KB, which gives 40 refreshes for that download, fewer than the hundred or so a percent can produce. It also suits the one-decimal text, which moves by about half a megabyte each time. The test is `done - mReceived >= RECEIVED_STEP`, not a check for an exact multiple, because a read may return fewer than 8192 bytes. With reads of 5000 bytes, 104 of them give 520000 and nothing happens. The 105th gives 525000, which passes 524288 and shows "0.5 MB".

Both places that build the percent text should now ask the same question, so I move that choice into `showProgress` and call it from `deliver`, `deliverReceived` and `setUpNotification`. If a client turns the notification on in the middle of an unsized download, it sees the last reported amount at once. If it does so before the response has arrived, `mReceived` is still -1 on a fresh service and the text is "0%" as today. The comment in `deliver` speaks of `mProgress` and of percent values being the only ones that touch the notification, so it needs correcting too.

`deliverReceived` checks `mNotify` inside the posted runnable, the same way `deliver` does. A refresh still queued when the client turns notifications off then finds the flag cleared and does not bring the notification back. Posts to one handler also run in order, so a download's amounts are all handled before its final result, and a success or failure message shown in response to that result is not overwritten by them.

Some limits are acceptable. A file smaller than 512 KB stays at "0.0 MB", and the last part of a larger one is not reported, since the final result follows immediately. I considered the platform's `Formatter` for the text, but its units and rounding depend on the Android release, so a plain `String.format` in the default locale is more predictable.

A test should serve a body of over 512 KB without a length, turn the notification on, and check that its text is an amount while the callback list holds only what it holds today. A second should serve a known length and check that the text is still a percent, ideally on a service that has just finished an unsized download, which pins the reset.

@@ -3,7 +3,9 @@
  * folder, and posts whole-percent progress and then "Finished" or "failed" to one callback on the
  * main thread. The binder gives the client the service and lets it register that callback, which
  * is read only when each post runs. Once setUpNotification turns progress notifications on,
- * progress also refreshes one notification until cancelNotification turns them off. The success,
+ * progress also refreshes one notification until cancelNotification turns them off. When the server
+ * sends no length, that notification shows the amount received instead of a percent, and the
+ * callback is not told about the amount. The success,
  * failure and install notifications appear only when a client calls their methods, and
  * setSucNotification needs the mFile that onBind sets.
  */
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new app version ("url") into the download folder as "fileName" while bound,
@@ -56,6 +59,13 @@
 
     private static final int NOTIFICATION_ID = 0x0D0A;
     private static final String CHANNEL = "download";
+    /** Bytes between two notification refreshes when the server sends no length. */
+    private static final long RECEIVED_STEP = 512 * 1024;
+    /**
+     * Bytes last reported by a download of unknown length, or -1 while the percent applies. The
+     * download thread writes it and the main thread reads it.
+     */
+    private volatile long mReceived = -1;
     /**
      * Every result goes through this main-looper handler, so callbacks and notification calls run
      * on the UI thread and not on the download thread.
@@ -93,10 +103,22 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
+                // Set for every download, so that one with a length goes back to percent after one
+                // without.
+                if (total > 0) {
+                    mReceived = -1;
+                } else {
+                    deliverReceived(0);
+                }
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
+                    // Reads can be short, so this compares the distance since the last report
+                    // instead of looking for exact multiples of the step.
+                    if (total <= 0 && done - mReceived >= RECEIVED_STEP) {
+                        deliverReceived(done);
+                    }
                     // done is a long, so done*100 cannot overflow on large files. For example,
                     // total 20000 and a first 8192-byte read give 819200/20000 = 40.
                     int p = total > 0 ? (int) (done * 100 / total) : 0;
@@ -125,10 +147,10 @@
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                // Only percent values touch the notification. It shows mProgress as it stands when
-                // the post runs, which may already be newer than result.
+                // Of the results, only percent values touch the notification. It shows the progress
+                // as it stands when the post runs, which may already be newer than result.
                 if (result instanceof Integer && mNotify) {
-                    showNotification(getString(R.string.app_name), mProgress + "%", null);
+                    showProgress();
                 }
                 if (mCallback != null) {
                     mCallback.OnBackResult(result);
@@ -140,7 +162,32 @@
     /** Moves the download into a progress notification. */
     public void setUpNotification() {
         mNotify = true;
-        showNotification(getString(R.string.app_name), mProgress + "%", null);
+        showProgress();
+    }
+
+    /**
+     * Records the amount received and refreshes the notification. The callback is left out, since
+     * its clients take every number for a percent.
+     */
+    private void deliverReceived(long received) {
+        mReceived = received;
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotify) {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    /** Shows the percent, or the megabytes received when the length is unknown. */
+    private void showProgress() {
+        long received = mReceived;
+        String text = received >= 0
+                ? String.format(Locale.getDefault(), "%.1f MB", received / (1024.0 * 1024.0))
+                : mProgress + "%";
+        showNotification(getString(R.string.app_name), text, null);
     }
 
     /** Notification that installs the downloaded file when tapped. */
